The metadata cache exists so that a folder the browser has seen before can be listed without reading every file's tags again, but the tests only show that the first row of a later start comes from the cache. A folder where only some rows came from the cache, and the rest were parsed again, would pass unnoticed. The tests should show that every tagged row of a revisited folder is served from the cache.

The costly part of listing a folder is reading each file's tags. The cache in CacheDBHelper is there so that a second start can fill the rows from stored data instead. The tests check this today with a single row. In theCacheKeepsTagsBetweenStartsAndDropsOnlyGoneFilesOfTheFolder, element 0 of the activity's private "files" list is read by reflection, and its isCached flag and album are asserted. The folder holds only a.wav at that point, so the check covers one file. rowsFilledFromTheCacheShowTheirLengthAndTagOnALaterStart never looks at the flag at all. It only compares the details text, and that text would read the same whether the row came from the cache or from parsing the file again.

That leaves the real risk untested. Picture a lookup that stops after the first hit, a batch insert that keeps only part of a folder, or an index mismatch between the list and the cache rows. In any of these, the first entry would be cached and the others would quietly be parsed on every start. Users would see correct names either way. Only the listing speed would suffer, and no current assertion would fail.

I want a test with a folder of several tagged files, twelve of them. It launches once to fill the cache, finishes that activity, launches again and then asserts three things. The list has twelve entries, every entry reports isCached(), and every entry carries the album "First album" that tagged() writes. Today such a folder is never checked past its first row. With the new test, an uncached row anywhere in the list fails the assertion, and so does a list shorter than twelve. I assert no order, because the order of the rows is not what the cache is for. The file names are all different, so wav() writes twelve distinct files and tagged() asserts that each tag write succeeds.

The same reflection is now needed in three places, so I move it into one entries(OpenFileActivity) helper next to tagged(). It returns the list cast to List<FileListEntry> and carries an unchecked-cast suppression. The existing test keeps its comment and reads element 0 through the helper, with the same assertions as before. The later-start details test gains an isCached() assertion on its single row. That sharpens it, and its existing details check stays exactly as it is.

The edge worth noting is that the flag comes from the second launch only. The first launch fills the cache and is finished at once, the same pattern the details test already uses. I rely on launch() starting from the root folder. The earlier tests show that this lists no parent row, so nothing shifts the count, and twelve files should give twelve entries.

@@ -51,6 +51,17 @@
         return file;
     }
 
+    /**
+     * The activity's private list of entries, read by reflection so that the isCached flag and
+     * the tags of each row can be checked directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileListEntry> entries(OpenFileActivity activity) throws Exception {
+        java.lang.reflect.Field field = OpenFileActivity.class.getDeclaredField("files");
+        field.setAccessible(true);
+        return (List<FileListEntry>) field.get(activity);
+    }
+
     @Test
     public void tagTitlesShowInsteadOfNamesWhenTheSettingIsOn() throws Exception {
         File root = tmp.newFolder("storage");
@@ -101,9 +112,7 @@
         assertEquals(Arrays.asList("Band - Noon"), names(next));
         // The first entry of the activity's private list is read by reflection, so that its
         // isCached flag and album can be checked directly.
-        java.lang.reflect.Field field = OpenFileActivity.class.getDeclaredField("files");
-        field.setAccessible(true);
-        FileListEntry entry = (FileListEntry) ((List<?>) field.get(next)).get(0);
+        FileListEntry entry = entries(next).get(0);
         assertTrue(entry.isCached());
         assertEquals("First album", entry.getAlbum());
     }
@@ -121,5 +130,26 @@
         // The details show the size followed by the length, where 00:01 is the one second that
         // wav() writes.
         assertEquals("16.76 KB  00:01", details(next, "Band - Noon"));
+        assertTrue(entries(next).get(0).isCached());
+    }
+
+    @Test
+    public void everyTaggedRowOfARevisitedFolderComesFromTheCache() throws Exception {
+        File root = tmp.newFolder("storage");
+        int count = 12;
+        for (int i = 1; i <= count; i++) {
+            tagged(root, String.format("t%02d.wav", i), "Song " + i);
+        }
+        // The first launch only fills the cache; the second must take every row from it rather
+        // than read the tags of any file again.
+        Start.launch(root).finish();
+
+        OpenFileActivity next = Start.launch(root);
+        List<FileListEntry> rows = entries(next);
+        assertEquals(count, rows.size());
+        for (FileListEntry row : rows) {
+            assertTrue(row.isCached());
+            assertEquals("First album", row.getAlbum());
+        }
     }
 }
